The tip detail screen can only run on the tip and rating interactors that its component assembles itself from the main component. Anyone who wants the screen on a different tip source or rating backend, for a demo or an isolated screen test, has no way in, and a custom auth provider can only be set by assigning a public field. Let callers of the builder optionally supply any of these three through chainable calls that reject null immediately. A supplied interactor must be used as given, without building what it replaces. Callers who supply nothing must see no difference.

The component has one job, which is to assemble the objects behind the tip detail screen and hand them to the activity. At present the builder accepts a feature module and a main component through setters, and it holds an AuthRepositoryProvider that can be changed only by writing to the public field. The builder's own comment admits this. Everything else is decided inside the host, and a caller has no say in it.

The two parts most worth replacing are the interactors, because they sit between the screen and its data. notationInteractor unconditionally constructs a NotationInteractor from the tag and save repositories of the main component. tipDetailInteractor unconditionally goes through DetailInteractorFactory, with the cache manager, the data source factory, the error reporter and a new URL resolver. Neither method has a branch where something else could come in.

Subclassing does not help either. TipDetailHostImpl is a final class and both methods are final, so nobody can override one step of the chain. What remains is to fake the main component deeply enough that the real interactors can be built on top of it. That is a lot of scaffolding for someone who only wants the screen to show a known tip.

I want the substitution to happen in the builder, since that is already where inputs enter. It gets two more optional fields, tipDetailInteractor and notationInteractor, with setters named after them, and a setter for the auth provider that had none. The host captures the interactors in final fields, and each of the two factory methods returns the captured instance when there is one.

I considered letting callers supply the finished TipDetailLoader and RatingPresenter instead. The rating presenter also carries two executors and the feature flipper, so a caller would have to gather those again just to change where ratings go. Cutting at the interactor keeps that wiring in the component and replaces only the part that concerns data. It also treats both halves of the screen in the same way.

I also considered opening the host up by dropping final from the class or its methods. That would make every factory method an extension point, including ones nobody has a reason to change, and build would still return the stock host unless the builder changed as well. Two named optional inputs are narrower and easier to explain.

Take a builder with a feature module and a main component whose getNotationTagRepository returns null. Under the present lines, notationInteractor reaches checkNotNullFromComponent with that null and throws a NullPointerException, whatever the caller intended. Under the new lines, a caller who passes an interactor X through the builder gets X back from notationInteractor, and neither getNotationTagRepository nor getNotationSaveRepository is called by it. Without X, the same exception arises as before.

The tip side behaves in the same way. With an interactor Y supplied, two calls to tipDetailInteractor both return Y, where today each call goes through DetailInteractorFactory.create and builds a URL resolver to pass to it. During injection the activity still receives the result of tipDetailLoader, now resting on Y. The resolver and the aggregation repository are not created for it, and that is the point of the substitution.

One consequence deserves a sentence in the documentation. The auth provider matters to the detail chain only through the aggregation repository, so once a tip interactor is supplied, a custom provider no longer influences what is injected. I do not reject the combination in build, because neither value is wrong and the provider is still captured by the host. The comment on the setter says so plainly.

Another consequence concerns lifetime. Today the host hands out fresh objects, and a supplied interactor is by nature the same object on every call and for every activity the host injects. If it holds state, that state is shared, and keeping that safe is up to the caller. The file header currently says the loader chain is rebuilt for each injection, so it needs to name this exception, and so do the comment beside the loader injection and the one on the rating presenter.

For null I follow the existing setters, which run their argument through checkNotNull. Passing null to any of the three new setters therefore fails on that line and is not silently taken as a request for the default. Leaving the setter out is how a caller asks for the default. Direct assignment to the authRepositoryProvider field keeps working, since the field stays public and build still fills it in when it is null.

The requirements in build stay as they are. It would be tempting to waive the feature module when a tip interactor is supplied, but the host keeps the module as one of its own inputs, and a condition that depends on another setter is harder to follow than a fixed rule. The main component is needed in any case, because the activity takes many other values from it.

Compatibility mostly comes down to constructors. The three-argument constructor of TipDetailHostImpl is public, so it keeps its signature and passes null for both interactors to a new five-argument one that does the assignments. The constructor with the marker stays too, although build no longer calls it. Five parameters cannot be confused with three or four, so the literal nulls resolve without a cast. As far as I know, TipDetailActivity starts from TipDetailComponent.builder(), and that entry point is unchanged.

A test should pin down both directions. With interactors supplied, the host must return exactly those instances, and a main component that gives null for the notation repositories must not make notationInteractor fail. With nothing supplied, two calls to notationInteractor must give two different objects, as they do now. I would also check that each new setter returns the builder it was called on and rejects null, and that a provider passed through its setter is the one the built host holds.

@@ -4,7 +4,9 @@
  * AuthRepositoryProvider, and creates a TipDetailHostImpl. inject runs a sequence of static
  * injector calls that set the activity's fields, using values fetched from mainComponent or built
  * by the host's factory methods. Those factory methods create new objects on every call and cache
- * nothing, so the loader chain, batch client and repositories are rebuilt for each injection.
+ * nothing, so the loader chain, batch client and repositories are rebuilt for each injection. The
+ * two interactors are the exception: one supplied through Builder is returned as it is on every
+ * call, and the objects it would otherwise have been built from are not created for it.
  */
 package net.norvemex.mescomptes.tipsection.detail;
 
@@ -39,22 +41,40 @@
   }
 
   /**
-   * Holds the three inputs captured at build time. Every other dependency is either fetched from
-   * mainComponent or built on demand by the methods below.
+   * Holds the inputs captured at build time: the feature module, the auth provider, mainComponent
+   * and two optional interactors, which are null unless the caller supplied them. Every other
+   * dependency is either fetched from mainComponent or built on demand by the methods below.
    */
   public static final class TipDetailHostImpl implements TipDetailHost {
     public final TipDetailHostImpl tipDetailHostImpl = this;
     public final MainComponent mainComponent;
     public final fr.lorveto.tipsection.detail.TipDetailModule tipDetailFeatureModule;
     public final AuthRepositoryProvider authRepositoryProvider;
-
+    public final TipDetailInteractor suppliedTipDetailInteractor;
+    public final NotationInteractor suppliedNotationInteractor;
+
+    // Supplies neither interactor, so the host builds both itself.
     public TipDetailHostImpl(
         fr.lorveto.tipsection.detail.TipDetailModule tipDetailFeatureModule,
         AuthRepositoryProvider authRepositoryProvider,
         MainComponent mainComponent) {
+      this(tipDetailFeatureModule, authRepositoryProvider, mainComponent, null, null);
+    }
+
+    /**
+     * Either interactor may be null, in which case the host builds that one on demand.
+     */
+    public TipDetailHostImpl(
+        fr.lorveto.tipsection.detail.TipDetailModule tipDetailFeatureModule,
+        AuthRepositoryProvider authRepositoryProvider,
+        MainComponent mainComponent,
+        TipDetailInteractor suppliedTipDetailInteractor,
+        NotationInteractor suppliedNotationInteractor) {
       this.mainComponent = mainComponent;
       this.tipDetailFeatureModule = tipDetailFeatureModule;
       this.authRepositoryProvider = authRepositoryProvider;
+      this.suppliedTipDetailInteractor = suppliedTipDetailInteractor;
+      this.suppliedNotationInteractor = suppliedNotationInteractor;
     }
 
     /**
@@ -92,8 +112,9 @@
           activity, dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getErrorMapper()));
       GreenActivityInjector.injectPrehomeLogin(
           activity, dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getLoginFeature()));
-      // Building the loader triggers the whole detail chain: the interactor, the URL resolver and
-      // the aggregation repository are all created fresh for this call.
+      // Unless the builder was given a tip detail interactor, building the loader triggers the
+      // whole detail chain: the interactor, the URL resolver and the aggregation repository are
+      // all created fresh for this call.
       TipDetailActivityInjector.injectInfrastructure(activity, tipDetailLoader());
       return activity;
     }
@@ -137,15 +158,22 @@
           dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getErrorReporter()));
     }
 
+    /**
+     * Returns the interactor given to the builder, if any, without reading the tag and save
+     * repositories. Otherwise builds a new one from those repositories on each call.
+     */
     public final NotationInteractor notationInteractor() {
+      if (suppliedNotationInteractor != null) {
+        return suppliedNotationInteractor;
+      }
       return new NotationInteractor(
           dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getNotationTagRepository()),
           dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getNotationSaveRepository()));
     }
 
     /**
-     * Builds the rating presenter around a fresh NotationInteractor, which takes the tag and save
-     * repositories from mainComponent, plus two executors and the feature flipper.
+     * Builds the rating presenter around the interactor from notationInteractor, supplied or
+     * fresh, plus two executors and the feature flipper.
      */
     public final RatingPresenter notationController() {
       return new RatingPresenter(
@@ -160,10 +188,14 @@
     }
 
     /**
-     * DetailInteractorFactory receives, in this order, the detail feature module, the cache
-     * manager, the data source factory, the error reporter and a newly built URL resolver.
+     * Returns the interactor given to the builder, if any, and builds nothing in that case.
+     * Otherwise DetailInteractorFactory receives, in this order, the detail feature module, the
+     * cache manager, the data source factory, the error reporter and a newly built URL resolver.
      */
     public final TipDetailInteractor tipDetailInteractor() {
+      if (suppliedTipDetailInteractor != null) {
+        return suppliedTipDetailInteractor;
+      }
       return DetailInteractorFactory.create(
           tipDetailFeatureModule,
           dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getCacheManager()),
@@ -203,13 +235,16 @@
   }
 
   /**
-   * Mutable holder for the three inputs. The fields are public, and assigning the field directly
-   * is the only way to supply a custom AuthRepositoryProvider, because no setter exists for it.
+   * Mutable holder for the inputs. The feature module and MainComponent are required. The
+   * AuthRepositoryProvider and the two interactors are optional, and leaving one out selects the
+   * default wiring for it.
    */
   public static final class Builder {
     public fr.lorveto.tipsection.detail.TipDetailModule tipDetailFeatureModule;
     public AuthRepositoryProvider authRepositoryProvider;
     public MainComponent mainComponent;
+    public TipDetailInteractor tipDetailInteractor;
+    public NotationInteractor notationInteractor;
 
     public Builder() {}
 
@@ -224,8 +259,13 @@
         authRepositoryProvider = new AuthRepositoryProvider();
       }
       dagger.internal.Preconditions.checkBuilderRequirement(mainComponent, MainComponent.class);
-      // Passes a null marker to select the four-argument constructor.
-      return new TipDetailHostImpl(tipDetailFeatureModule, authRepositoryProvider, mainComponent, null);
+      // Either interactor may still be null here, which leaves the host to build it.
+      return new TipDetailHostImpl(
+          tipDetailFeatureModule,
+          authRepositoryProvider,
+          mainComponent,
+          tipDetailInteractor,
+          notationInteractor);
     }
 
     // The marker argument only selects this constructor from builder().
@@ -250,5 +290,33 @@
       this.tipDetailFeatureModule = dagger.internal.Preconditions.checkNotNull(tipDetailModule);
       return this;
     }
+
+    /**
+     * Optional. Supplies the provider behind the aggregation repository; without this call, build
+     * creates a default one.
+     */
+    public Builder setAuthRepositoryProvider(AuthRepositoryProvider authRepositoryProvider) {
+      this.authRepositoryProvider = dagger.internal.Preconditions.checkNotNull(authRepositoryProvider);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the interactor behind the tip detail loader. The aggregation repository
+     * is then not built during injection, so a custom AuthRepositoryProvider has no effect on the
+     * activity. The feature module is still required.
+     */
+    public Builder setTipDetailInteractor(TipDetailInteractor tipDetailInteractor) {
+      this.tipDetailInteractor = dagger.internal.Preconditions.checkNotNull(tipDetailInteractor);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the interactor behind the rating presenter, in place of one built from
+     * the tag and save repositories of MainComponent.
+     */
+    public Builder setNotationInteractor(NotationInteractor notationInteractor) {
+      this.notationInteractor = dagger.internal.Preconditions.checkNotNull(notationInteractor);
+      return this;
+    }
   }
 }
